Finishing or abandoning a live session and writes that answer the live screen follow the same steps after the server replies: clear the cache, read the body, report success or a payload refusal. Those steps are written out twice, and the copies already disagree. An exception while turning a parsed close report into its model escapes to the caller, whereas the same kind of failure on the screen becomes a refusal. Keep these rules in one place, so that an accepted write with an unusable answer always ends as the payload refusal. All other outcomes stay as they are.

Two private functions settle a write that has an answer to read. `closeWrite` posts the empty command for finish and abandon, and `screenWrite` takes a result that already holds the screen body. On `ApiResult.Ok` both call `invalidate()`, read the body, wrap the value in `LiveWrite.Ok` and otherwise fall back to `LiveWrite.Refused(DataMessages.of(SyncFailure.PAYLOAD))`. The comment in `closeWrite` even refers to `screenWrite` to explain its ordering, which is a sign that one rule lives in two bodies.

The copies differ in one detail. `screenWrite` runs `decodeScreen` entirely inside `runCatching`, so anything thrown while producing the `LiveScreen` becomes a refusal. `closeWrite` goes through `decoded`, whose `runCatching` covers only `decodeFromString`, and then calls `toReport()` outside that protection. I have not established that `toReport()` can throw for a real payload, so this is probably a latent gap and not a daily one. Still, by then the session is already closed on the server, and an exception is a poor way to say that the report could not be used.

I want one function that takes the `ApiResult<String>` and a way to turn the body into a value, and that owns the sequence from there. `answeredWrite` does this, with the type of the value left generic. `closeWrite` then contributes its request and its decoding, and `screenWrite` contributes only `::decodeScreen`. Keeping `screenWrite` as a thin wrapper means the functions that already hand it a result need no change, and its signature stays the same.

The smaller alternative is to move `toReport()` under a `runCatching` within `closeWrite`. That would close the gap but leave the two sequences side by side, free to drift again. The opposite route, passing an already decoded nullable value into a common function, would tempt callers to decode before the cache is cleared. Passing the decoder as a function keeps the order inside the shared code, where it cannot be got wrong by a caller. It also leaves `decoded` without a purpose, so that helper and the `DeserializationStrategy` import go with it.

The order matters and has to survive. `invalidate()` comes before the decoding because the server has already applied the write, so a stale cached screen must go even when the body is unreadable. I also keep `invalidate()` outside `runCatching`: it is a suspending call, and swallowing its cancellation would be wrong. The decoder is an ordinary, non-suspending function, so only parsing and model conversion fall under the catch.

Take a finish whose successful body is the text `not json`. Today `decoded` gives null, the chain falls through and the outcome is `Refused` with the payload message, after the cache is cleared. With the shared function the decoder throws inside `runCatching`, `getOrNull()` gives null and the same refusal comes out. Now take a body that parses into `LiveCloseReportDto` but makes `toReport()` throw. Today that exception leaves `closeWrite`; afterwards it yields the same payload refusal. That is the only difference a caller can notice.

A failed request does not reach the decoder at all. `closeWrite` passes an `ApiResult.Failure` to `refused()` today, and the shared function has to keep doing exactly that, so status-based outcomes do not move. The repository is constructed from an API client and a fetcher, and neither of those parameters is touched, so the place that builds it is unaffected.

Tests should pin finish and abandon with a good body, with malformed JSON and with a failed request, and check that the cache is cleared in the first two cases but not the third. A screen write with malformed JSON deserves the same check, since it now shares the path. If some payload can be found that parses and still breaks `toReport()`, it belongs there too, expecting the payload refusal; whether one exists still has to be checked against the conversion.

@@ -9,7 +9,6 @@
 import fr.sytavio.lifetrack.model.lifeTrackJson
 import fr.sytavio.lifetrack.sync.ApiResult
 import fr.sytavio.lifetrack.sync.SyncFailure
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -157,27 +156,28 @@
 
     /** The finish/abandon sequence: POST the empty command, clear the cache, decode the report. */
     private suspend fun closeWrite(path: String): LiveWrite<LiveCloseReport> =
-        when (val result = api.post(path, body = EMPTY_BODY)) {
-            is ApiResult.Ok -> {
-                // As in `screenWrite`, the cache is cleared before the report is decoded. An
-                // unreadable report still yields `Refused(PAYLOAD)`, even though the session was
-                // closed.
-                invalidate()
-                decoded(result.value, LiveCloseReportDto.serializer())
-                    ?.toReport()
-                    ?.let { LiveWrite.Ok(it) }
-                    ?: LiveWrite.Refused(DataMessages.of(SyncFailure.PAYLOAD))
-            }
-            is ApiResult.Failure -> result.refused()
-        }
-
-    private suspend fun screenWrite(result: ApiResult<String>): LiveWrite<LiveScreen> = when (result) {
+        answeredWrite(api.post(path, body = EMPTY_BODY)) { body ->
+            lifeTrackJson.decodeFromString(LiveCloseReportDto.serializer(), body).toReport()
+        }
+
+    private suspend fun screenWrite(result: ApiResult<String>): LiveWrite<LiveScreen> =
+        answeredWrite(result, ::decodeScreen)
+
+    /**
+     * Settles a write whose answer is read by [decode]. Anything [decode] throws yields
+     * `Refused(PAYLOAD)`, even though the server has applied the write (a finished session stays
+     * closed).
+     */
+    private suspend fun <T : Any> answeredWrite(
+        result: ApiResult<String>,
+        decode: (String) -> T,
+    ): LiveWrite<T> = when (result) {
         is ApiResult.Ok -> {
             // The cache is cleared before decoding. The server has already applied the write, so a
             // body that fails to decode still drops the stale screen and only the returned outcome
             // turns into `Refused`.
             invalidate()
-            runCatching { decodeScreen(result.value) }
+            runCatching { decode(result.value) }
                 .getOrNull()
                 ?.let { LiveWrite.Ok(it) }
                 ?: LiveWrite.Refused(DataMessages.of(SyncFailure.PAYLOAD))
@@ -199,9 +199,6 @@
     private fun decodeScreen(body: String): LiveScreen =
         lifeTrackJson.decodeFromString(LiveScreenDto.serializer(), body).toScreen()
 
-    private fun <T> decoded(body: String, deserializer: DeserializationStrategy<T>): T? =
-        runCatching { lifeTrackJson.decodeFromString(deserializer, body) }.getOrNull()
-
     private fun encode(body: JsonObject): String =
         lifeTrackJson.encodeToString(JsonObject.serializer(), body)
 
